The offline state sync for a conversation acknowledges reports badly. The acknowledgement list is never cleared between pages, so every page re-sends the receipts of all earlier pages, and a final pass sends the whole list again. If the server keeps saying there is more but hands back an empty or unchanged cursor, the loop asks for the same page forever, re-applying states and re-broadcasting. The opened and destroyed handling is also two copies of the same code with bare numeric codes.

Each report should be acknowledged once, in the page that carried it, and paging must always end. The opened and destroyed handling should live in one place.

Today `doInBackground` creates one `receiptMsg` list before the paging loop and hands it to all three parsers on every pass. It never clears the list, and after each page it calls `XmppTool.SendReceiptOfflineMessageState` with the whole list. The comment above that call says this outright. With two pages, where page one yields receipts R1 and page two yields R2, the server gets [R1] and then [R1, R2], so R1 goes out twice. With n pages the first page's receipts go out n times, and the amount sent grows with the square of the page count. A null result ends the loop too, but the send still runs for that pass, so the full list goes out once more.

The second weakness is the cursor. `id` takes `result_iq.getMaxId()` and `hasMore` takes `result_iq.isHasMore()`, and nothing checks that the cursor moved. If the server answers with hasMore true and a max id equal to the one just sent, or an empty one, the next request is the same as the last. The task then loops without end. Each pass runs the three parsers again, so the database update and the `com.ralvalor.swbg.base.action.msgState.changed` broadcast repeat for the same ids. The growing list is sent again every time as well.

The third issue is structural. `openedTypeListParse` and `destroyTypeListParse` are the same loop: split the id on '#', rewrite it with ',', call `ChatMessageProxy.updateMessageState`, fold `ret`, broadcast per id, then build a receipt and overwrite its body. They differ only in the `SenderMessageState` they apply and the body they send back, 4 or 5. Those same two numbers come back in `receiptTypeListParse` as the statuses that delete cached commands. The link between the two uses lives only in a comment.

My plan is to make each page self-contained. A new private method takes one `GetOfflineMessageStateResult_IQ`, creates a fresh list, runs the three parsers in the same order (receipts, opened, destroyed) and returns that list. The loop sends that list only if it holds something. In the two-page example the server then gets [R1] and [R2]. A page made up only of status-1 entries adds no receipt, so it sends nothing. The old code sent the unchanged accumulated list for such a page.

I considered keeping one list and clearing it after each send. That works, but it leaves the loop juggling shared mutable state, and a page could still leak into the next if someone later reorders the send. Returning a new list per page makes "one page, one acknowledgement" part of the method's shape. I also considered keeping the accumulated re-send as a form of retry. Nothing in these lines checks whether a send succeeded, so the re-send repeats blindly rather than retrying on failure. I leave retries out of scope.

For the cursor, the new loop reads the next max id into a local, then turns hasMore off if it is still true and the new id is empty or equal to the cursor just used. Only after that check does it store the new id as the cursor. If hasMore is already false nothing changes, so a last page with an empty max id ends the same way as before. Here is an example. A first request with id "" whose reply says hasMore true and max id "" used to re-request "" forever. Now the page is processed and acknowledged once, and the loop stops. A reply with max id "100" and hasMore true still moves on to the next request with "100".

A null result now ends the loop at once with a break. Earlier pages were already acknowledged in their own pass, so nothing is lost by not sending again. The page size of 200 becomes a named constant, and the request still asks for 200 entries.

For the parsers I add one private routine that takes the list, the `SenderMessageState` to apply and the acknowledgement code. `openedTypeListParse` and `destroyTypeListParse` keep their public signatures and simply delegate, with `SEND_READED` and 4, and `SEND_DESTORYED` and 5. The shared routine keeps the `ret` folding exactly: non-negative becomes 1 and negative stays, so `ret != 0` is always true. I carry the comment that says so into the routine rather than changing behaviour that other code may rely on. The '#' splitting comment moves with the loop, since the routine is now where that happens.

To build receipts I add an overload of `getReceiptMsgbyMessageStatusInfo` that takes the acknowledgement code. It builds the message through the existing method and then sets the body to the code. That mirrors what the old opened and destroyed paths did with their null-then-set bodies. It also avoids assuming the numeric type `getStatus()` returns, because the existing method already turns it into text. The status-2 branch of `receiptTypeListParse` built its receipt by hand, line for line the same as the existing builder. It now calls the builder directly, and the body still echoes status 2.

The codes become named constants: 1 and 2 for the sent-to-server and delivered statuses, and 4 and 5 for the opened and destroyed acknowledgements. The status-4 and status-5 branches in `receiptTypeListParse` now compare against the same acknowledgement constants the opened and destroyed parsers send. That states in code what the comment only claimed. The cache command types 1 and 2 passed to `CacheCommandProxy.deleteCacheCommands` are a different set of numbers, so I leave them as they are.

Some things stay unchanged. The packet id of every receipt is still the raw entry id, '#' and all. Receipt bodies are still "2", "4" and "5". The database update still gets the comma-joined id. Broadcasts still go out once per split id with the same extras. The unused `ChatMsgSend` instance in the status-1 branch stays. The only caller in the program, `SimcServiceBusiness`, builds the task with a context and two strings and calls `execute()`. That keeps working because the constructor and public methods keep their signatures.

The class header comment says the list built so far is sent after every page. That would become false, so I reword it to describe per-page acknowledgement and the cursor check. The comment at the top of `doInBackground` gets the third exit condition.

A test should fake `GetOfflineMessageStates` in three ways. First, two pages with one opened entry each: the sends should be exactly one receipt with body "4" and then one other, and never a list of two. Second, a page that says hasMore with an unchanged max id: exactly one request after the first, then the task returns. Third, a page holding only status-1 entries: no send at all. A fourth case should check that an id "a#b" in the destroyed list still yields two broadcasts, one update with "a,b" and one receipt whose packet id is "a#b" and whose body is "5".

@@ -3,7 +3,9 @@
  * conversation, asking for up to 200 entries per request and passing each page's max id back as
  * the cursor. Each page holds three lists: receipt, opened and destroyed. Each list's parse method
  * updates the local message state, broadcasts a change for every message id and appends receipt
- * Messages to one shared list. The list built so far is sent back to the server after every page.
+ * Messages to that page's own list. Each page's list is sent back to the server once, right after
+ * the page is handled, and only when it holds something. Paging stops as soon as the server's
+ * cursor no longer moves.
  * The conversation key is the wx session id when it is set, else the user id.
  */
 package xdja.com.simcoperate.task;
@@ -35,6 +37,31 @@
      */
     String userID;
     String wxSessionId;
+
+    /**
+     * Upper bound of entries asked for in one request.
+     */
+    private static final int PAGE_SIZE = 200;
+
+    /**
+     * Receipt status: the message reached the server.
+     */
+    private static final int STATUS_SENT_TO_SERVER = 1;
+
+    /**
+     * Receipt status: the message reached the other side.
+     */
+    private static final int STATUS_DELIVERED = 2;
+
+    /**
+     * Body sent back to acknowledge an opened report, and the receipt status that echoes it.
+     */
+    private static final int ACK_OPENED = 4;
+
+    /**
+     * Body sent back to acknowledge a destroyed report, and the receipt status that echoes it.
+     */
+    private static final int ACK_DESTROYED = 5;
 
     public GetMsgOfflineStatusTask(Context context,String userID,String wxSessionId){
         this.mContext = context;
@@ -58,6 +85,16 @@
     }
 
     /**
+     * Builds a receipt like getReceiptMsgbyMessageStatusInfo, but with ackCode as its body instead
+     * of the entry's status.
+     */
+    private Message getReceiptMsgbyMessageStatusInfo(GetOfflineMessageStateResult_IQ.MessageStatusInfo messageStatusInfo,int ackCode){
+        Message msg = getReceiptMsgbyMessageStatusInfo(messageStatusInfo);
+        msg.setBody(String.valueOf(ackCode));
+        return msg;
+    }
+
+    /**
      * Resolves the local conversation key: a null or empty wxSessionId falls back to userID,
      * otherwise the session id wins.
      */
@@ -83,18 +120,20 @@
     }
 
     /**
-     * An entry id may join several message ids with '#'. For example, "a#b" is split into "a" and
-     * "b" for the per-id broadcasts and rewritten as "a,b" for the single database update.
-     */
-    public void destroyTypeListParse(List<GetOfflineMessageStateResult_IQ.MessageStatusInfo> destoryTypeList,List<Message> msg){
+     * Shared handling of the opened and destroyed lists. An entry id may join several message ids
+     * with '#'. For example, "a#b" is split into "a" and "b" for the per-id broadcasts and
+     * rewritten as "a,b" for the single database update. Each entry is acknowledged with ackCode
+     * as its receipt body.
+     */
+    private void stateTypeListParse(List<GetOfflineMessageStateResult_IQ.MessageStatusInfo> typeList,SenderMessageState senderMessageState,int ackCode,List<Message> msg){
 
         String talkId = getTalkSessionId();
-        for (int i=0; i<destoryTypeList.size(); i++ ) {
-            GetOfflineMessageStateResult_IQ.MessageStatusInfo messageStatusInfo = destoryTypeList.get(i);
+        for (int i=0; i<typeList.size(); i++ ) {
+            GetOfflineMessageStateResult_IQ.MessageStatusInfo messageStatusInfo = typeList.get(i);
             String[] message_idDempty = messageStatusInfo.getId().split("#");
             String messageId = messageStatusInfo.getId().replace("#",",");
 
-            int ret = ChatMessageProxy.updateMessageState(mContext,talkId,ChatType.P2P_CHAT,messageId,SenderMessageState.SEND_DESTORYED.getKey());
+            int ret = ChatMessageProxy.updateMessageState(mContext,talkId,ChatType.P2P_CHAT,messageId,senderMessageState.getKey());
             // Non-negative results become 1 and negative ones stay as they are, so ret cannot be 0
             // at the check below.
             if(ret > -1){
@@ -103,57 +142,73 @@
             if(ret != 0){
 
                 for (int j=0;j<message_idDempty.length;j++) {
-                    sendStatusChangBroadcast(message_idDempty[j],SenderMessageState.SEND_DESTORYED);
-                }
-
-                Message msgReceipt = getReceiptMsgbyMessageStatusInfo(messageStatusInfo);
-                msgReceipt.setBody(null);
-                // A destroyed report is acknowledged with body 5 (opened uses 4). These are the
-                // same codes that receiptTypeListParse handles by deleting cached commands.
-                msgReceipt.setBody(String.valueOf(5));
-                msg.add(msgReceipt);
-            }
-        }
+                    sendStatusChangBroadcast(message_idDempty[j],senderMessageState);
+                }
+
+                msg.add(getReceiptMsgbyMessageStatusInfo(messageStatusInfo,ackCode));
+            }
+        }
+    }
+
+    /**
+     * A destroyed report is acknowledged with ACK_DESTROYED (opened uses ACK_OPENED). These are the
+     * same codes that receiptTypeListParse handles by deleting cached commands.
+     */
+    public void destroyTypeListParse(List<GetOfflineMessageStateResult_IQ.MessageStatusInfo> destoryTypeList,List<Message> msg){
+        stateTypeListParse(destoryTypeList,SenderMessageState.SEND_DESTORYED,ACK_DESTROYED,msg);
     }
 
     @Override
     protected Object doInBackground(Object[] params) {
 
-        // The loop ends when the server reports no more entries or returns nothing. id starts
-        // empty and then takes each page's max id as the next cursor.
+        // The loop ends when the server reports no more entries, returns nothing, or hands back a
+        // cursor that does not move past the one just asked for. id starts empty and then takes
+        // each page's max id as the next cursor.
         boolean hasMore = true;
-        int maxCount = 200;
         String id = "";
+
+        while (hasMore){
+            // A null result ends the loop; every earlier page was already acknowledged.
+            GetOfflineMessageStateResult_IQ result_iq = XmppTool.GetOfflineMessageStates(mContext,userID,wxSessionId,PAGE_SIZE,id);
+            if(result_iq == null) {
+                break;
+            }
+
+            // Each page gets its own list, so every report is acknowledged once, in the page that
+            // carried it.
+            List<Message> receiptMsg = handleStatusPage(result_iq);
+            if(!receiptMsg.isEmpty()){
+                XmppTool.SendReceiptOfflineMessageState(mContext,receiptMsg);
+            }
+
+            String nextId = result_iq.getMaxId();
+            hasMore = result_iq.isHasMore();
+            if(hasMore && (TextUtils.isEmpty(nextId) || nextId.equals(id))){
+                // Asking again with the same cursor would return the same page forever.
+                hasMore = false;
+            }
+            id = nextId;
+        }
+
+        return null;
+    }
+
+    /**
+     * Applies one page of reports and returns the receipts that page produced. All three parsers
+     * append to the same fresh list, in the order receipts, opened, destroyed.
+     */
+    private List<Message> handleStatusPage(GetOfflineMessageStateResult_IQ result_iq){
         List<Message> receiptMsg = new ArrayList<Message>();
 
-        while (hasMore){
-            // A null result ends the loop, but the send below still runs once more for that pass.
-            GetOfflineMessageStateResult_IQ result_iq = XmppTool.GetOfflineMessageStates(mContext,userID,wxSessionId,maxCount,id);
-            if(result_iq != null) {
-                id = result_iq.getMaxId();
-                hasMore = result_iq.isHasMore();
-
-                List<GetOfflineMessageStateResult_IQ.MessageStatusInfo> receiptedTypeList = result_iq.getReceiptMsgStatusList();
-                List<GetOfflineMessageStateResult_IQ.MessageStatusInfo> destoryTypeList = result_iq.getMsgDestoryStatusList();
-                List<GetOfflineMessageStateResult_IQ.MessageStatusInfo> openedTypeList = result_iq.getMsgOpenStatusList();
-
-                // All three parsers append to the same receiptMsg list, in the order receipts,
-                // opened, destroyed.
-                receiptTypeListParse(receiptedTypeList, receiptMsg);
-                openedTypeListParse(openedTypeList, receiptMsg);
-                destroyTypeListParse(destoryTypeList, receiptMsg);
-
-            }else{
-                hasMore = false;
-            }
-
-            // receiptMsg is not cleared between pages, so each send carries the receipts of every
-            // page handled so far.
-            XmppTool.SendReceiptOfflineMessageState(mContext,receiptMsg);
-
-        }
-
-        return null;
+        List<GetOfflineMessageStateResult_IQ.MessageStatusInfo> receiptedTypeList = result_iq.getReceiptMsgStatusList();
+        List<GetOfflineMessageStateResult_IQ.MessageStatusInfo> destoryTypeList = result_iq.getMsgDestoryStatusList();
+        List<GetOfflineMessageStateResult_IQ.MessageStatusInfo> openedTypeList = result_iq.getMsgOpenStatusList();
+
+        receiptTypeListParse(receiptedTypeList, receiptMsg);
+        openedTypeListParse(openedTypeList, receiptMsg);
+        destroyTypeListParse(destoryTypeList, receiptMsg);
+
+        return receiptMsg;
     }
 
     @Override
@@ -161,31 +216,11 @@
 
     }
 
+    /**
+     * An opened report is acknowledged with ACK_OPENED.
+     */
     public void openedTypeListParse(List<GetOfflineMessageStateResult_IQ.MessageStatusInfo> openedTypeList,List<Message> msg){
-
-        String talkId = getTalkSessionId();
-        for (int i=0; i<openedTypeList.size(); i++ ) {
-            GetOfflineMessageStateResult_IQ.MessageStatusInfo messageStatusInfo = openedTypeList.get(i);
-            String[] message_idDempty = messageStatusInfo.getId().split("#");
-            String messageId = messageStatusInfo.getId().replace("#",",");
-
-            int ret = ChatMessageProxy.updateMessageState(mContext,talkId,ChatType.P2P_CHAT,messageId,SenderMessageState.SEND_READED.getKey());
-            if(ret > -1){
-                ret = 1;
-            }
-
-            if(ret != 0){
-
-                for (int j=0;j<message_idDempty.length;j++) {
-                    sendStatusChangBroadcast(message_idDempty[j],SenderMessageState.SEND_READED);
-                }
-
-                Message msgReceipt = getReceiptMsgbyMessageStatusInfo(messageStatusInfo);
-                msgReceipt.setBody(null);
-                msgReceipt.setBody(String.valueOf(4));
-                msg.add(msgReceipt);
-            }
-        }
+        stateTypeListParse(openedTypeList,SenderMessageState.SEND_READED,ACK_OPENED,msg);
     }
 
     /**
@@ -201,7 +236,7 @@
             String[] message_idDempty = messageStatusInfo.getId().split("#");
             String messageId = messageStatusInfo.getId().replace("#",",");
             // Status 1 adds no receipt to msg; it only updates local state.
-            if(messageStatusInfo.getStatus() == 1){
+            if(messageStatusInfo.getStatus() == STATUS_SENT_TO_SERVER){
 
                 int ret = ChatMessageProxy.updateMessageState(mContext, talkId,ChatType.P2P_CHAT, messageId,SenderMessageState.SEND_TOSERVER.getKey());
                 if(ret > -1){
@@ -217,7 +252,7 @@
                         sendStatusChangBroadcast(message_idDempty[j], SenderMessageState.SEND_TOSERVER);
                     }
                 }
-            }else if(messageStatusInfo.getStatus() == 2){
+            }else if(messageStatusInfo.getStatus() == STATUS_DELIVERED){
                 // Any exception in the status-2 branch is printed and swallowed, so the loop goes
                 // on with the next entry.
                 try{
@@ -234,24 +269,20 @@
                             }
                         }
 
-                        Message msgReceipt = new Message();
-                        msgReceipt.setPacketID(messageStatusInfo.getId());
-                        msgReceipt.setType(Message.Type.receipt);
-                        // Built the same way as getReceiptMsgbyMessageStatusInfo, so the body
-                        // echoes status 2.
-                        msgReceipt.setBody(String.valueOf(messageStatusInfo.getStatus()));
+                        // The body echoes status 2.
+                        Message msgReceipt = getReceiptMsgbyMessageStatusInfo(messageStatusInfo);
 
                         msg.add(msgReceipt);
                     }
                 }catch (Exception e){
                     e.printStackTrace();
                 }
-            }else if(messageStatusInfo.getStatus() == 4){
+            }else if(messageStatusInfo.getStatus() == ACK_OPENED){
 
                 // Cache command type 1 is the single-chat open command queued by MessageStateTask,
                 // and type 2 is the single-chat destroy command.
                 CacheCommandProxy.deleteCacheCommands(mContext,messageId,1);
-            }else if(messageStatusInfo.getStatus() == 5){
+            }else if(messageStatusInfo.getStatus() == ACK_DESTROYED){
                 CacheCommandProxy.deleteCacheCommands(mContext,messageId,2);
             }
         }
